The early-exit checks in the ad loader's load method each repeat the same four lines. Each one tests the listener for null, builds an AdError by hand from an error code's code and msg fields, reports it and returns. The only real difference between the branches is which error code they use, and that is hard to see in the noise. Each new check invites another copy that can drift, for example by pairing one constant's code with another's msg. The checks should read as plain condition-to-error steps. The order, the error values and the listener handling must stay exactly as they are.

Today load runs a chain of guards before it builds a request. If the unit config is null, it reports AD_POSISTION_NULL. If the config is disabled, it reports AD_POSISTION_ENABLE_CLOSE. If the wrapper config adConfig is null, it reports AD_WRAPPER_UNIT_NULL. After that it asks AdAvailability whether the position is allowed. Each of the first three branches has the same body: an inner `if (listener != null)`, then `listener.onAdError(new AdError(X.code, X.msg))` with the same constant written twice, then `return`. The fourth branch has the same shape, but its AdError comes from `AdAvailability.getInstance().getError(adConfig.adPositionId)`. It also calls `AdAvailability.getInstance()` a second time, after calling it once for the `isAvailable` test.

The awkward part is the duplication. Each enum-based branch spells out the constant twice, once for `.code` and once for `.msg`, and repeats the null check on the listener. Nothing stops someone from writing `AD_POSISTION_NULL.code` next to `AD_POSISTION_ENABLE_CLOSE.msg` in a future branch, and a reviewer has to read the long line carefully to see that the pair matches. The Chinese end-of-line comments carry the meaning of each check. The bodies only add bulk around them.

I will pull the repeated body into one small private static method that takes the listener and an AdErrorCode. It does the null check and builds the AdError from that single constant's code and msg. Each of the three guards then shrinks to one call plus its `return`. The `return` stays in the branch rather than inside the helper, so the control flow of load stays visible where it matters. The helper name describes what happens to the listener. It does not hide the early exit. The method is private, so nothing outside the class depends on its name.

The availability branch cannot go through the enum-based helper, because its error object is already built by AdAvailability. I thought about a second overload that takes a ready AdError. But then `getError` would run even when the listener is null, and today it runs only inside the null check. Whether `getError` has side effects I have not checked, so I will not move that call out of the guard. The clearer idiom there is to fetch the singleton once into a local `availability`. I then use that local both for `isAvailable` and, still behind `if (listener != null)`, for `getError`. The first call to `getInstance()` happens at the same point as before, so any lazy creation of the singleton still happens at that moment. What is dropped is only the second lookup of the same instance.

The error values stay the same. `new AdError(errorCode.code, errorCode.msg)` inside the helper builds exactly what `new AdError(AdErrorCode.AD_POSISTION_NULL.code, AdErrorCode.AD_POSISTION_NULL.msg)` builds today when it is passed `AD_POSISTION_NULL`, and the same holds for the other two constants. AdErrorCode is probably an enum whose constants have the type AdErrorCode. The code already refers to them through that type name, so the parameter type should compile. If the constants are instead static fields of another type, the signature would need adjusting, and that still has to be checked against the declaration.

Two examples. Say `getUnit(unitId)` returns null and the listener is null. Today the outer branch is taken, the inner null check skips the callback, and load returns. With the helper, the helper's own null check skips the callback and load returns. No request is built in either case. Now say the config exists with `enabled` false and the listener is non-null. Today `onAdError` receives an AdError carrying `AD_POSISTION_ENABLE_CLOSE.code` and `AD_POSISTION_ENABLE_CLOSE.msg`, and load returns. Afterwards the helper delivers an AdError with the same two values, and load returns at the same place.

Nothing else in the class needs to change. The three-argument overload still delegates with `false`. The thirdId assignment into `adConfig.adPositionId` stays between the wrapper check and the availability check, so availability still sees the third-party id. The request building, the AdController and the AdLoadDelegate that receives `this` are untouched, so the delegate's use of this loader stays as it is. The header comment still says that the first failure is reported and load stops there, and that stays true.

A test should pin down each early exit. For a null unit config, a disabled config and a null adConfig, it should check that the listener gets exactly one `onAdError`, that the code and msg match the expected constant, and that no AdController is created. The same cases with a null listener should complete without an exception. For the availability case, the test should check that the AdError passed on is the one `getError` returns for the position id, and that `getError` is not consulted when there is no listener.

This is purely a readability change at five spots inside load and one new helper at the end of the class. It adds no new behaviour, so it is only worth doing if the resulting guards really read as one line of intent each, and with the helper they do.

@@ -30,21 +30,15 @@
     public void load(String unitId, Activity activity, AdWrapperListener listener, boolean isRequest) {
         AdConfig config = AdManager.getPlatform(unitId).getUnit(unitId);
         if (config == null) { //广告位空对象
-            if (listener != null) {
-                listener.onAdError(new AdError(AdErrorCode.AD_POSISTION_NULL.code, AdErrorCode.AD_POSISTION_NULL.msg));
-            }
+            reportError(listener, AdErrorCode.AD_POSISTION_NULL);
             return;
         }
         if (!config.enabled) {  //广告位不可用
-            if (listener != null) {
-                listener.onAdError(new AdError(AdErrorCode.AD_POSISTION_ENABLE_CLOSE.code, AdErrorCode.AD_POSISTION_ENABLE_CLOSE.msg));
-            }
+            reportError(listener, AdErrorCode.AD_POSISTION_ENABLE_CLOSE);
             return;
         }
         if (adConfig == null) {   //组合合空对象
-            if (listener != null) {
-                listener.onAdError(new AdError(AdErrorCode.AD_WRAPPER_UNIT_NULL.code, AdErrorCode.AD_WRAPPER_UNIT_NULL.msg));
-            }
+            reportError(listener, AdErrorCode.AD_WRAPPER_UNIT_NULL);
             return;
         }
         String thirdId = AdManager.getPlatform(unitId).getThirdUnitId(config.unitId);
@@ -55,9 +49,10 @@
         }
 
 
-        if (!AdAvailability.getInstance().isAvailable(adConfig.adPositionId)) {
+        AdAvailability availability = AdAvailability.getInstance();
+        if (!availability.isAvailable(adConfig.adPositionId)) {
             if (listener != null) {
-                listener.onAdError(AdAvailability.getInstance().getError(adConfig.adPositionId));
+                listener.onAdError(availability.getError(adConfig.adPositionId));
             }
             return;
         }
@@ -72,5 +67,12 @@
 
     }
 
+    // Reports one of the fixed load failures to the listener, if there is one.
+    private static void reportError(AdWrapperListener listener, AdErrorCode errorCode) {
+        if (listener != null) {
+            listener.onAdError(new AdError(errorCode.code, errorCode.msg));
+        }
+    }
+
 
 }
